This test walks three separate behaviours through one long method: paying an order's bill from the unpaid-bill dialog, the order handing itself to the tourist form, and the cashier's estimated bill for a web-page order together with its failure toast. If any early step breaks, the later behaviours are never checked, and the report names only one test, so it is unclear which behaviour actually broke. Each behaviour should be its own test that sets up what it needs, so a failure points at one path. Every existing check must stay.

Today `billFromTheUnpaidDialogToTheCashier` does everything in sequence. It opens the orders for "13800000002", waits for the unpaid dialog and clicks the go button on row 1. It then follows into `OrderDetailActivity` and `BillDetailActivity` and checks the bill texts and the cashier intent. From there it clicks `btn_fill_tourist` and parcels that intent. Finally it calls `main.startCashierDesk` for a `CtripPay` order, follows into the preview page, checks its totals and relaunches it with `/api/fetch_bill` failing. These are three behaviours that happen to share `BILL_ORDER`. They only look like one test because the order detail `d` and `main` are still at hand from the first part.

The cost is that the checks hide each other. Suppose the tourist intent gained an extra that cannot be parcelled. Then `fill.writeToParcel(parcel, 0)` throws, the method stops there, and the estimated-bill page and its failure toast are never exercised. A wrong total on the order detail, such as anything other than "56.00" in `tv_bill_money`, would likewise skip the tourist form and the cashier estimate. The report names only `billFromTheUnpaidDialogToTheCashier` in every case, so it does not say which path broke.

I want three tests. `billFromTheUnpaidDialogToTheCashier` keeps its name and every assertion up to the `CurPayPrice` check. A second test covers the unpaid order opening the tourist form and parcelling the intent. A third covers the web-page order's cashier, its preview and the failed fetch. The failure relaunch stays inside the third test because it needs the preview's own intent. Splitting it out further would mean walking the cashier path twice for no new check.

The first two tests both need the order detail reached through row 1 of the unpaid dialog. The order detail immediately opens the bill, so both tests also have to consume that bill activity with `follow`. Otherwise `next(d)` in the tourist test would probably see the bill's intent rather than the tourist form's. I move the dialog walk into one private helper that opens the orders, clicks row 1's go button, and follows both activities. It stores them in two fields, `orderDetail` and `billDetail`. A helper that returns just one activity would force the tourist test to re-derive the other. A small result holder is more machinery than two fields on a per-test instance. The first test copies the fields into the locals `d` and `bill`, so its lambdas and assertions read exactly as before.

The consultant's number appears in two tests now, so it becomes a constant next to `BILL_ORDER`. It keeps the remark that this is the sample consultant with an unpaid bill, since that is why the dialog appears at all. The row-1 comment moves into the helper unchanged, because it still describes what the helper clicks.

The tourist test no longer runs after the bill assertions. In the old flow, by the time `btn_fill_tourist` was clicked, the bill code had loaded and `tv_bill_money` already read "56.00", so the order detail had its data. To start from the same state, the new test first waits until `tv_bill_money` on the order detail reads "56.00". Only then does it click and parcel. That wait also pins the displayed amount in this test, which sharpens it rather than loosening it.

The estimated-bill test does not need the dialog walk, but it does need `main`. That field is probably set by `openOrders` in the base class, since the old code used it right after that call. So the test opens the orders for the same consultant and waits for the unpaid dialog, as the original did, before calling `startCashierDesk` directly. The dialog does not stand in the way, because the cashier is started by a method call and not a click. From there the test is exactly as before. It waits for `ll_preview_bill` to become visible, clicks it, waits for `tv_price_total` to read "56.00", checks "30.00/人x1", and then checks that failing the fetch path gives "获取预估账单信息失败".

One ordering concern disappears with the split. `server.failPath("/api/fetch_bill")` is the last step of its own test now, so no later check in the same method can be affected by the failed path. Whether the base class clears that failure between tests is probably handled there already. Either way, no test now runs a server call after the failure in the same method.

Each test should pin its own outcome. The first checks the bill code "ZD202403200002", the insurance text, the price-change row, the 56.00 amount, and the cashier intent's business type, bill code, `BILL_ORDER` and 56.0. The second checks the `FillInTouristInfoActivity` component and that its intent parcels. The third checks the preview totals and the toast. No assertion is dropped.

@@ -31,16 +31,18 @@
      */
     private static final String BILL_ORDER = "D202403150002";
 
+    /** The sample consultant with an unpaid bill for {@link #BILL_ORDER}. */
+    private static final String CONSULTANT = "13800000002";
+
+    /** The order detail opened from the unpaid dialog, and the bill detail it opens in turn. */
+    private OrderDetailActivity orderDetail;
+    private BillDetailActivity billDetail;
+
     @Test
     public void billFromTheUnpaidDialogToTheCashier() {
-        openOrders("13800000002");  // the sample consultant with an unpaid bill
-        waitFor(() -> dialog(main) != null);
-        ListView bills = dialog(main).findViewById(R.id.lv_unpaid_bill);
-        // Row 1 of the unpaid list is the bill for this order; its go button opens the order
-        // detail, which then opens the bill.
-        bills.getAdapter().getView(1, null, bills).findViewById(R.id.tv_go).performClick();
-        OrderDetailActivity d = (OrderDetailActivity) follow(main);
-        BillDetailActivity bill = (BillDetailActivity) follow(d);
+        openUnpaidBill();
+        OrderDetailActivity d = orderDetail;
+        BillDetailActivity bill = billDetail;
         waitFor(() -> text(bill, R.id.tv_bill_code).equals("ZD202403200002"));
         assertEquals("30.00/人x1", text(bill, R.id.tv_insurace_desc));
         assertEquals("改价\n-4.00\n", texts(row(bill, R.id.lv_other, 1)));
@@ -53,8 +55,15 @@
         assertEquals("ZD202403200002", pay.getStringExtra("BusinessCode"));
         assertEquals(BILL_ORDER, pay.getStringExtra("OrderCode"));
         assertEquals(56.0, pay.getDoubleExtra("CurPayPrice", 0), 0);
+    }
 
+    @Test
+    public void unpaidOrderHandsItselfToTheTouristForm() {
         // the order, unpaid and with a bill, hands itself to the tourist form
+        openUnpaidBill();
+        OrderDetailActivity d = orderDetail;
+        // wait until the order detail has its data, as it had when the bill was checked first
+        waitFor(() -> text(d, R.id.tv_bill_money).equals("56.00"));
         click(d, R.id.btn_fill_tourist);
         Intent fill = next(d);
         assertEquals(FillInTouristInfoActivity.class.getName(), fill.getComponent().getClassName());
@@ -63,8 +72,13 @@
         Parcel parcel = Parcel.obtain();
         fill.writeToParcel(parcel, 0);
         parcel.recycle();
+    }
 
+    @Test
+    public void webPageOrderCashierOffersTheEstimatedBill() {
         // a web-page order's cashier offers the estimated bill of its order
+        openOrders(CONSULTANT);
+        waitFor(() -> dialog(main) != null);
         main.startCashierDesk(null, BusinessType.CtripPay.getCode(), "CT1", BILL_ORDER, "GY202403150002", "CT1", 56, 56, 0, null);
         CashierDeskActivity cashier = (CashierDeskActivity) follow(main);
         waitFor(() -> cashier.findViewById(R.id.ll_preview_bill).getVisibility() == View.VISIBLE);
@@ -77,4 +91,19 @@
         server.failPath("/api/fetch_bill");
         assertEquals("获取预估账单信息失败", toastOf(() -> launch(PreviewBillDetailActivity.class, preview.getIntent())));
     }
+
+    /**
+     * Opens the orders of {@link #CONSULTANT}, waits for the unpaid-bill dialog and follows the
+     * bill for {@link #BILL_ORDER} into {@link #orderDetail} and on into {@link #billDetail}.
+     */
+    private void openUnpaidBill() {
+        openOrders(CONSULTANT);
+        waitFor(() -> dialog(main) != null);
+        ListView bills = dialog(main).findViewById(R.id.lv_unpaid_bill);
+        // Row 1 of the unpaid list is the bill for this order; its go button opens the order
+        // detail, which then opens the bill.
+        bills.getAdapter().getView(1, null, bills).findViewById(R.id.tv_go).performClick();
+        orderDetail = (OrderDetailActivity) follow(main);
+        billDetail = (BillDetailActivity) follow(orderDetail);
+    }
 }
